ShowSubUseCaseCommand spells out more than once how to gather the use cases a use case includes, and how to keep only the presentations on a given diagram. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay the same.

In execute, a loop walks base.getAdditionInvs() and puts each include's getBase() into subs. The class already has getIncludedBases for that question, and it should give the same list in the same order. Likewise collectPresentationsInDiagram fetches the diagram's presentations and tests each base presentation with contains, which is the job of filterInDiagram. If someone changes one copy, say to skip certain includes, the use cases the command shows and the obstacles it avoids when placing new ones could silently disagree.

Calling the two existing helpers is the smallest cure. I could also fold the repeated steps that create an include presentation, but that is a separate concern involving store and model exceptions, so I leave it alone. The includes list stays a local in execute, because the later matching of an include to its use case probably still needs it. I also keep base.getAdditionInvs() ahead of the helper call, so a null base fails on that same call as it does today, before the null check further down.

Take a use case with two includes whose bases are X and Y. Today subs becomes X, Y through the loop; afterwards getIncludedBases(base) should return X, Y. For the other spot, take base presentations p1, p2, p3 and a diagram that lists only p1 and p3. The inner loop appends p1 and then p3 to unCreatables; with addAll over the filtered list the same two arrive in the same order. If one base occurs twice, its presentations are appended twice both ways, since addAll on a list drops nothing.

What I still have to check is that filterInDiagram returns a fresh list in input order and leaves its argument untouched, because basePresentations comes straight from the model. A test should pin down the order of subs for several includes, the early return when there are none, and that a presentation on another diagram never counts as an obstacle.

@@ -62,14 +62,9 @@
 
             IUseCasePresentation addition = (IUseCasePresentation) presentations[0];
             UUseCase base = (UUseCase) addition.getModel();
-            List subs = new ArrayList();
-            // Each include relation listed under getAdditionInvs contributes its getBase use case;
-            // these are the use cases to show.
             List includes = base.getAdditionInvs();
-            for (int i = 0; i < includes.size(); i++) {
-                UInclude include = (UInclude) includes.get(i);
-                subs.add(include.getBase());
-            }
+            // The base use cases of these includes are the use cases to show.
+            List subs = getIncludedBases(base);
 
             UDiagram diagram = addition.getDiagram();
             // Nothing is changed when the model, the store or the diagram is missing, or when
@@ -228,13 +223,7 @@
         for (int i = 0; i < bases.size(); i++) {
             List basePresentations = ((UUseCase) (bases.get(i))).
                     getPresentations();
-            List diagramPresentations = diagram.getPresentations();
-
-            for (int j = 0; j < basePresentations.size(); j++) {
-                if (diagramPresentations.contains(basePresentations.get(j))) {
-                    unCreatables.add(basePresentations.get(j));
-                }
-            }
+            unCreatables.addAll(filterInDiagram(diagram, basePresentations));
         }
         return unCreatables;
     }
